Opening a topic can crash if a stored lesson counter in the sync data is not a plain integer, for example "3, 1" or a garbled value. One bad entry should not break the whole lesson list. Counters with stray spaces should still be read, and unreadable ones skipped.

In updateFromPreferences, the first pass reads the sync entry's "lessons" object, splits each value on commas and hands each part to Integer.parseInt. The only guard is TextUtils.isEmpty, which lets any non-empty text through. Integer.parseInt throws NumberFormatException on text like " 1" or "x", and that is not a JSONException. So it probably escapes this method and the listener's JSON handling and ends up as an uncaught runtime exception in the load callback. The stored text comes from saved sync data rather than from this screen, so the screen should tolerate it instead of going down with it.

I want to handle each counter on its own. Wrapping the whole loop would lose every later lesson because of one bad value. Wrapping a whole lesson would throw away a good passed count just because the failed count is bad. So each Integer.parseInt call, with the compare-and-put that depends on it, gets its own try that catches NumberFormatException, logs the bad value with the lesson id, and keeps whatever counter the lesson already had. I also trim each part before parsing. A split on "," leaves the space in "3, 1", and that value is clearly meant as three passes and one failure. Rejecting it for formatting alone would be needlessly strict.

Edge cases: a part that is only spaces passes the isEmpty check, trims to "", fails to parse and is skipped, which is the same result as an empty part. The split comment stays accurate because the way split treats empty parts does not change. Behaviour for well-formed values is identical: "3,2" still sets PassedTimes 3 and FailedTimes 2, and bDataChanged still follows the existing zero-to-nonzero rule. The second pass that recomputes Locked is unaffected and simply uses whatever counters survive.

Examples: for a lesson "7" stored as "3, 1", today the " 1" part throws. With the fix, PassedTimes becomes 3 and FailedTimes becomes 1. For "x,2", today the code throws on "x". With the fix, passes are left as they were and FailedTimes is set to 2. A test should pin down both of these cases and confirm that "3,2" is unchanged.

@@ -593,12 +593,16 @@
                                         if (lesson.has("PassedTimes")) {
                                             passed = lesson.getInt("PassedTimes");
                                         }
-                                        int iNewPassed = Integer.parseInt(newPassed);
-                                        if (iNewPassed != passed) {
-                                            lesson.put("PassedTimes", iNewPassed);
-                                            if (0 == passed) {
-                                                bDataChanged = true;
+                                        try {
+                                            int iNewPassed = Integer.parseInt(newPassed.trim());
+                                            if (iNewPassed != passed) {
+                                                lesson.put("PassedTimes", iNewPassed);
+                                                if (0 == passed) {
+                                                    bDataChanged = true;
+                                                }
                                             }
+                                        } catch (NumberFormatException e) {
+                                            Log.w("Allatra", "Bad passed counter for lesson " + id + ": " + newPassed);
                                         }
                                     }
                                 }
@@ -609,12 +613,16 @@
                                         if (lesson.has("FailedTimes")) {
                                             failed = lesson.getInt("FailedTimes");
                                         }
-                                        int iNewFailed = Integer.parseInt(newFailed);
-                                        if (iNewFailed != failed) {
-                                            lesson.put("FailedTimes", iNewFailed);
-                                            if (0 == failed) {
-                                                bDataChanged = true;
+                                        try {
+                                            int iNewFailed = Integer.parseInt(newFailed.trim());
+                                            if (iNewFailed != failed) {
+                                                lesson.put("FailedTimes", iNewFailed);
+                                                if (0 == failed) {
+                                                    bDataChanged = true;
+                                                }
                                             }
+                                        } catch (NumberFormatException e) {
+                                            Log.w("Allatra", "Bad failed counter for lesson " + id + ": " + newFailed);
                                         }
                                     }
                                 }
